Uploading a space picture handles exactly one key and bitmap per call, and every successful upload triggers its own update request, even though the update request takes a set of keys. Anyone changing several pictures has to loop, sends one update per picture, and can end up with only some of them switched over. Please support uploading several pictures in one go, in the given order, with a single update once all are uploaded. The first failure should stop the run, be returned, and leave nothing updated. An empty list succeeds without any request. Single-picture calls must behave as today.

Today `get` takes one `Pair<String, Bitmap>` and does everything in one nested expression. It asks for credentials for `input.first`, posts the form with the compressed bitmap, and inside the success branch of the response it calls `updateSpacePicture(setOf(input.first))`. The update is therefore welded to the single upload. The API argument is a set, so the space service is plainly meant to take more than one key, yet this class can only ever hand it a set of one.

The cost shows as soon as there are two pictures. Take keys "a" and "b". With the present code a caller runs `get` twice, which produces two credential requests, two uploads and two updates, first with the set holding "a" and then with the set holding "b". If the upload for "b" is refused with the status message "Not Found", the second call returns an error with that message, but "a" has already been updated. The caller is left with half of the change applied and has to work out what that means.

What I want is a second entry point, `getAll`, that takes a list of pairs, uploads them one after the other and then makes one update call with every key. For the same two keys the sequence becomes credentials and upload for "a", credentials and upload for "b", then a single `updateSpacePicture` with both keys. If "b" is refused with "Not Found", `getAll` returns that error straight from the loop and the update is never reached, so neither key is updated.

To get there the upload and the update have to come apart. The existing body becomes a private `uploadPicture` that ends when the response is judged, returning `Result.Success(Unit)` for a 2xx reply and the same logged error as now for anything else. The update moves into a private `updatePictures` that takes the whole set. `get` then becomes a call to `getAll` with a list of one. I prefer that to keeping `get` as a separate path, because two copies of the credential and form handling would drift apart sooner or later.

The existing caller matters here. `SocialSpaceEditPhotoChangeUseCase` takes this class as a constructor dependency and probably calls `get` with one pair, so the constructor and the signature of `get` both stay put. For a list of one, the loop runs once and the key set contains just that key, so the update call receives an equal set to today's. An error from the upload comes back as it is, and so does a `Result.Error` from the update.

Exceptions need the same care. At present `runCatching` covers both the network call and the update, turning a thrown exception into a `Result.Error` whose throwable carries the original message. Once the update leaves that block it would lose this protection, so `updatePictures` gets its own `runCatching` with the same conversion. Compressing the bitmap and building the request happen before the guarded block today, and I leave them there. Widening the guard would change what a single-picture caller sees when compression throws, and nobody needs that for this feature.

I considered starting the uploads in parallel, since the pictures do not depend on each other. I decided against it. Each upload compresses a bitmap into memory, so running them side by side holds several JPEGs at once. It also makes "the first failure" depend on timing, whereas a plain loop gives a predictable answer: the earliest failing picture in the list. I also considered updating the keys that did succeed before returning the error. That brings back the half-applied state I am trying to avoid, and a plain `Result<Unit>` has no way to tell the caller which keys went through.

The dispatcher stays where the blocking work is. `uploadPicture` keeps its `withContext(Dispatchers.IO)` because `execute()` blocks the thread, and its comment remains true. `updatePictures` uses the same dispatcher, so the update call still runs where it runs now. Having each step enter `withContext` separately also helps a cancelled batch: the cancellation is noticed between pictures, and the remaining ones are not started. An upload already blocked in `execute()` still runs to its end, as it does today.

Two inputs deserve an explicit decision. An empty list has nothing to upload, and sending an update with an empty set would be a pointless request whose outcome depends on the server, so `getAll` returns success at once. A list that names the same key twice uploads both bitmaps in order and mentions the key once in the update, because the keys are gathered into a set. The later upload probably replaces the earlier one in storage, which matches what two successive `get` calls do today.

Tests should pin down the number and content of the update calls. Two successful uploads must lead to exactly one update with both keys. A failed second upload must return its own error and lead to no update at all, and a failure on the first picture must mean no credentials are requested for the second. An empty list must touch neither the API nor the HTTP client. For `get`, a 2xx upload must lead to one update with the single key, and an exception thrown by the update must still arrive as a `Result.Error` with the same message.

@@ -1,10 +1,10 @@
 /*
- * Uploads a picture in three steps: it asks the space API for upload credentials for the given
- * key, posts a multipart form with those credential fields plus the compressed JPEG to the URL it
- * gets back, then asks the space API to update the picture for that key. The same key,
- * input.first, is used for the credential request, the file name and the update call. A failed
- * credential request, a non-2xx upload, a failed update or an exception during the upload or
- * update each come back as Result.Error.
+ * Uploads one or more pictures. For each picture it asks the space API for upload credentials for
+ * the given key, then posts a multipart form with those credential fields plus the compressed JPEG
+ * to the URL it gets back. Once every picture is uploaded, a single call asks the space API to
+ * update the pictures for all keys. The same key is used for the credential request, the file name
+ * and the update call. A failed credential request, a non-2xx upload, a failed update or an
+ * exception during the upload or update each come back as Result.Error.
  */
 package `in`.rensanix.community.spaceCreate.domain
 
@@ -31,14 +31,30 @@
     private val iLogger: ErrorLogger
 ) {
 
+    suspend fun get(input: Pair<String, Bitmap>): Result<Unit> = getAll(listOf(input))
+
+    /**
+     * Uploads the pictures one after the other in list order, then updates all their keys in one
+     * call. The first failed upload ends the run and is returned, and no key is updated then. An
+     * empty list succeeds without any request.
+     */
+    suspend fun getAll(inputs: List<Pair<String, Bitmap>>): Result<Unit> {
+        if (inputs.isEmpty()) return Result.Success(Unit)
+        for ((key, bitmap) in inputs) {
+            val uploadResult = uploadPicture(key, bitmap)
+            if (uploadResult is Result.Error) return uploadResult
+        }
+        return updatePictures(inputs.map { it.first }.toSet())
+    }
+
     /**
      * Runs on the IO dispatcher because the OkHttp execute() call below blocks the thread until
      * the response arrives.
      */
-    suspend fun get(input: Pair<String, Bitmap>): Result<Unit> =
+    private suspend fun uploadPicture(key: String, bitmap: Bitmap): Result<Unit> =
         withContext(Dispatchers.IO) {
             when (val credentialsResult =
-                spaceApiService.getUploadCredentials(input.first)
+                spaceApiService.getUploadCredentials(key)
             ) {
                 is Result.Error -> {
                     iLogger.log(credentialsResult.throwable)
@@ -59,27 +75,21 @@
                     // the bitmap compressed by ImageUtils as image/jpeg.
                     formBodyBuilder.addFormDataPart(
                         "file",
-                        "${input.first}.jpg",
-                        imageUtils.compressBitmap(application, input.second)
+                        "$key.jpg",
+                        imageUtils.compressBitmap(application, bitmap)
                             .toRequestBody("image/jpeg".toMediaType())
                     )
                     val request = Request.Builder()
                         .url(bucketCredentials.url)
                         .post(formBodyBuilder.build())
                         .build()
-                    // Only the upload and the follow-up update are turned into an error result on failure
+                    // Only an exception during the upload itself is turned into an error result here
                     runCatching {
                         // use closes the response when the block ends. Only a 2xx response
-                        // (isSuccessful) leads to the update call, whose Result.Error is passed
-                        // back unchanged.
+                        // (isSuccessful) counts as an uploaded picture.
                         okHttpClient.newCall(request).execute().use { response ->
                         if (response.isSuccessful) {
-                            when (val updateResult = spaceApiService.updateSpacePicture(
-                                setOf(input.first)
-                            )) {
-                                is Result.Success -> Result.Success(Unit)
-                                is Result.Error -> updateResult
-                            }
+                            Result.Success(Unit)
                         } else {
                             // For a non-2xx reply, the HTTP status message is both logged and used
                             // as the error message.
@@ -94,4 +104,20 @@
             }
         }
 
+    /**
+     * Makes one update call for all uploaded keys. Its Result.Error is passed back unchanged, and
+     * an exception becomes an error result with the same message.
+     */
+    private suspend fun updatePictures(keys: Set<String>): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                when (val updateResult = spaceApiService.updateSpacePicture(keys)) {
+                    is Result.Success -> Result.Success(Unit)
+                    is Result.Error -> updateResult
+                }
+            }.getOrElse { e ->
+                Result.Error(Throwable(e.message))
+            }
+        }
+
 }
